The in-memory location list can drift away from what is actually stored. On a cache hit, loadCache hands callers the cached list object itself. The save path appends new points to the loaded list before saving it. If that save then fails, the appended points stay in memory and are served as if they were stored. A save that writes the JSON but fails before writing the tag is also a problem: the tag check still passes, so later loads may return a list that differs from preferences. The memory copy should only ever reflect what preferences hold.

The class keeps a pair of tag and list in the volatile `cache` field. In the main process, loadCache returns `cache.second` whenever isCacheValid finds that the pair's tag equals the `location_cache_tag` stored in DataBoardCore. Otherwise it reads the tag and then the JSON, parses the JSON into a fresh list, stores that same list in `cache` and returns it. So both paths give the caller the exact ArrayList instance the memory copy holds. The comment above the parse block even says callers such as saveLocation append to the result directly. The bridge code passes its points to saveToCache and then returns what loadCache gives.

That sharing is the root of the drift. The moment a caller appends, the memory copy changes, yet the stored tag does not. Only a successful saveToCache writes a new tag and forces a reread. saveToCache catches every Throwable and only logs it. If `SpUtils.putString` or the JSON conversion throws, the tag stays as it was. The memory copy now holds points that were never persisted, and isCacheValid still reports it as current. Any other caller that appends, filters or clears the list without saving damages the memory copy in the same way. A second thread that loads during another thread's append can also end up iterating a list that is being changed under it.

Take preferences holding [A, B] under tag T1, with `cache` equal to (T1, [A, B]) in the main process. A caller loads, gets that very list, and appends C, so `cache` now reads (T1, [A, B, C]). saveToCache then fails in putString. The next loadCache hits the cache and returns [A, B, C], although preferences still hold [A, B]. After a restart, or in another process, C is gone.

The direct fix is to stop handing out the memory copy's own list. On a hit, loadCache returns `new ArrayList<LocationInfo>(cache.second)`. On a miss, it stores a separate copy in the pair and returns the freshly parsed list. The caller is then free to append to what it gets. In the example, the caller appends C to its own list, and `cache` stays (T1, [A, B]).

Copying alone opens a second gap that sharing used to hide by accident. Suppose putString succeeds but `DataBoardCore.getInstance().put` throws. Preferences now hold [A, B, C] while the stored tag is still T1. Today the shared list happened to contain C as well, so the stale hit looked right. With copies, the memory copy is still [A, B] and would be served. So a failed save must also drop the memory copy. I set `cache` to null in saveToCache's catch block. isCacheValid already returns false when `cache` is null, so the next load rereads preferences and stores whatever tag and data it finds there. In that case it stores (T1, [A, B, C]), which is consistent with storage. If instead the JSON write was what failed, the reread simply finds [A, B] again, which costs one parse and nothing more.

The nulling has to happen under the lock that loadCache holds, which is the class monitor. Without it, a load that read the old tag and data just before the failure could assign its pair after the null and restore a stale copy. Inside `synchronized (LocationCache.class)`, the null waits until any load in progress has stored its pair and then clears it. A load that starts after that reads the current state. saveToCache itself stays unsynchronized on its normal path, as it is now, so a successful save costs nothing extra.

I considered another route: let a successful saveToCache put the saved list straight into `cache` under the new tag, which would save the reread. It would change the documented design and give other processes different behaviour from the main one. It also does not touch the core problem, which is callers mutating the shared instance. Storing only the JSON string in memory and parsing on every hit would defeat the point of the cache. A copy of the list on each load is cheap for a history of this kind and keeps the existing tag logic untouched.

Some edge cases remain. The copy is shallow, so the LocationInfo objects are still shared. A caller that changes a point's fields in place can still reach the memory copy. Appending, which the save path does, no longer can. Empty histories behave as before: isCacheValid still refuses an empty list, so they are reread each time, and a miss still returns an empty list rather than null. If LogUtils2.info throws after the tag is written, the catch now drops a memory copy whose tag no longer matches anyway. That costs no extra reread, since the changed tag already forces one. The public `cache` field keeps its name and type in case anything else reads it.

Comments need mending too. The header says saveToCache leaves the memory copy alone, which is now true only for successful saves, and it should say that loads hand out lists of their own. The note about appending to the result directly should say that doing so no longer touches the memory copy. The field comment should say its list is never handed out. The bridge still compiles unchanged and still receives an ArrayList with the same contents. The only difference is that it is no longer the cached instance.

A test should load with a warm main-process cache, append to the result without saving, and check that the next load returns the original list. It should make putString throw after such an append and check that the next load returns what preferences hold. It should make the tag write throw after a successful JSON write and check that the next load returns the new JSON rather than the old memory copy. Finally, it should check that two consecutive hits return distinct but equal lists.

@@ -1,9 +1,11 @@
 /*
  * Persists the recent location list as JSON in shared preferences and keeps an in-memory copy
  * keyed by a tag written to DataBoardCore. saveToCache writes the JSON and a fresh tag but leaves
- * the memory copy alone. The next loadCache then sees the changed tag and rereads preferences. The
- * memory copy is reused only in the main process, and only while its tag still matches the stored
- * one.
+ * the memory copy alone; if the save fails it drops the memory copy instead. The next loadCache
+ * then sees the changed tag, or the missing copy, and rereads preferences. The memory copy is
+ * reused only in the main process, and only while its tag still matches the stored one.
+ * loadCache never hands out the memory copy's own list: every caller gets a list of its own, so
+ * appending to the result before saving cannot change what later loads return.
  */
 package com.meituan.banma.terminator.locate.model;
 
@@ -27,6 +29,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 内存缓存：写入时的tag与定位列表
+    // The list in the pair is never handed out; loadCache returns copies of it.
     public static volatile Pair<String, ArrayList<LocationInfo>> cache;
 
     public static void saveToCache(@NonNull ArrayList<LocationInfo> locations) {
@@ -44,6 +47,13 @@
             LogUtils2.info("LocationCache", (Object) ("写入定位tag：" + tag));
         } catch (Throwable e) {
             LogUtils2.error("LocationCache", e);
+            // A save can fail after the JSON is written but before the tag is, in which case the
+            // stored tag still matches the memory copy while preferences hold something newer.
+            // Dropping the memory copy makes the next loadCache reread preferences. The lock is the
+            // one loadCache holds, so a load in progress cannot put its result back afterwards.
+            synchronized (LocationCache.class) {
+                cache = null;
+            }
         }
 
     }
@@ -54,13 +64,15 @@
         }
         if (isCacheValid()) {
             LogUtils2.info("LocationCache", (Object) ("获取定位数据命中缓存，当前内存tag：" + cache.first));
-            return cache.second;
+            // Hand out a copy: callers append to the result before saving, and the memory copy
+            // must keep matching what preferences hold until the tag changes.
+            return new ArrayList<LocationInfo>(cache.second);
         }
         // The tag is read before the data. An empty string means no save tag is recorded.
         String tag = DataBoardCore.getInstance().getString("location_cache_tag", "");
         String data = SpUtils.getString("location_history", "");
         // Missing or unparsable JSON yields an empty list rather than null, so callers such as
-        // saveLocation can append to the result directly.
+        // saveLocation can append to the result directly without touching the memory copy.
         ArrayList<LocationInfo> locations = new ArrayList<LocationInfo>();
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -69,7 +81,9 @@
                 LogUtils2.error("LocationCache", e);
             }
         }
-        cache = new Pair<String, ArrayList<LocationInfo>>(tag, locations);
+        // The memory copy keeps a list of its own so that changes made to the returned one never
+        // reach it.
+        cache = new Pair<String, ArrayList<LocationInfo>>(tag, new ArrayList<LocationInfo>(locations));
         return locations;
     }
 
